A closed title row in the support-effect list knows only how many support points the next effects need. It has no place for the points already earned, so whatever draws the row can state the target but not how close the player is, which is what a locked tier should tell them. Let a closed title row also carry the current support points, and let it report how many points are still missing and what percentage of the target is reached. Rows built with only the needed points must keep working with the same values, and other row kinds must never report a shortfall.

A closed title row is built from one number. The factory takes `need_support_point`, creates an item of type `TITLE_OFF` and stores the number in `value1`. The second parameter, `value2`, has a comment that names it and says nothing more, and the constructor comment confirms that the factories only ever fill `value1`. So the row can answer "how many points does this tier need" and nothing else.

That is a thin answer for a locked tier. A player who sees 500 still has to find their own total elsewhere and subtract. The row is the natural owner of that comparison, because it already holds one of the two operands and has a spare int for the other. What is missing is a meaning for `value2` on this type, a way to set it while building the row, and the arithmetic on top.

I want the current points to arrive through the factory, next to the needed points. A caller could build the row and then use `setValue2`, but that makes every caller remember what the second slot means for this type, and the existing comment gives no help. A two-argument form of `newInstanceTitleOff` names both numbers in its signature. The one-argument form stays, since the dialog fragment calls it with a single value today, and it passes 0 as the current points. The item it returns therefore has the same type, the same `value1` and the same `value2` of 0 as now.

For the results I prefer computing on demand to storing a shortfall. If the factory saved the difference in `value2`, a later `setValue2` or a changed target would leave it stale, and the percentage could not be shown without working backwards. Keeping the two raw numbers and deriving both answers from them means they cannot disagree. No new field is needed either.

The type check matters more than it first seems. `value1` is a point count only for `TITLE_OFF`; for the two support types it is a support id. Subtracting from an id would give a plausible but meaningless number, so both new methods return 0 for every type other than `TITLE_OFF`. Checking at call time rather than at construction also covers an item whose type is switched afterwards.

Take a target of 500 with 120 points earned. Today the row is built with 500 alone: `value1` is 500, `value2` is 0, and the 120 has nowhere to go. With the new form `value2` is 120, the shortfall is 380 and the percentage is 24. If the same row is built the old way, the current points count as 0, so the shortfall is 500 and the percentage 0. That is the honest reading of a row that was told nothing about progress.

The edges need care. Points at or above the target give a shortfall of 0 and 100 percent, never a negative number or 120 percent. A target of 0 falls under the same rule, so it reports 100 and never reaches the division. Negative current points are treated as 0 in the calculation, though `getValue2` still returns what was stored. Once the early returns are past, the target is strictly greater than a non-negative number, so it is positive and the subtraction cannot overflow. The multiplication by 100 could overflow an int for large targets, so it is done in long.

Rounding is a deliberate choice. With 2999 of 3000 points the exact figure is just under 100, and rounding to nearest would show 100 on a tier that is still locked. Integer division rounds down and gives 99, so for a closed title row 100 appears exactly when nothing is missing. The shortfall for that input is 1, and the two answers agree.

Three comments have to follow the behaviour. The class description should say that `TITLE_OFF` can use `value2`, the `value2` comment should list what it holds per type, and the constructor comment that speaks only of `value1` would become false. Nothing on the drawing side changes by itself: the adapter hands the column the type and `value1`, so showing progress is a separate step there. Before that step it still has to be checked that the number the dialog passes is the full target and not an amount already reduced by the player's points, because the subtraction would then count them twice.

A test should pin 500 with 120 giving 380 and 24, 3000 with 2999 giving 1 and 99, and an exact match and an excess both giving 0 and 100. It should also cover a negative current value, a target near the int maximum, and the one-argument form still leaving `value2` at 0. The last case worth holding is a support row with a large id, which must report 0 for both answers.

@@ -2,7 +2,9 @@
  * Describes one row of the support-effect list: a Type picks the row kind and its unscaled height,
  * plus two int values. The static factories build each kind; TITLE_OFF, POSSIBLE_SUPPORT and
  * INPOSSIBLE_SUPPORT set value1 to a needed support point count or a support id, and the others
- * leave it at 0.
+ * leave it at 0. TITLE_OFF can also carry the current support points in value2, from which the
+ * item works out the missing points and the percentage reached; the other factories leave value2
+ * at 0.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr;
 
@@ -47,6 +49,8 @@
 	 */
 	private int value1;
 	/** パラメータ２
+	 	(1)TITLE_OFF.....現在の支援ポイント(未指定の場合は0)
+		(2)その他........不使用
 	 */
 	private int value2;
 	
@@ -76,8 +80,18 @@
 	 * @param need_support_point 必要支援ポイント
 	 */
 	public static final RvrSupportEffectListItem newInstanceTitleOff(int need_support_point) {
+		return newInstanceTitleOff(need_support_point, 0);
+	}
+	
+	/**
+	 * コンストラクタ(タイトル閉　現在の支援ポイント付き)
+	 * @param need_support_point 必要支援ポイント
+	 * @param now_support_point 現在の支援ポイント
+	 */
+	public static final RvrSupportEffectListItem newInstanceTitleOff(int need_support_point, int now_support_point) {
 		RvrSupportEffectListItem li = new RvrSupportEffectListItem(Type.TITLE_OFF);
 		li.value1 = need_support_point;
+		li.value2 = now_support_point;
 		return li;
 	}
 	
@@ -106,8 +120,8 @@
 	 * @param type タイプ
 	 */
 	public RvrSupportEffectListItem(Type type) {
-		// value1 and value2 start at 0; the factories fill value1 afterwards where their type
-		// needs it.
+		// value1 and value2 start at 0; the factories fill them afterwards where their type
+		// needs them.
 		this.type = type;
 	}
 	
@@ -135,4 +149,38 @@
 		this.value2 = value2;
 	}
 
+	/**
+	 * 必要支援ポイントまでの不足分を取得
+	 * (TITLE_OFF以外は常に0)
+	 * @return 不足している支援ポイント(0以上)
+	 */
+	public final int getLackSupportPoint() {
+		if (type != Type.TITLE_OFF) {
+			// value1 is a support id or unused in the other types, never a point count.
+			return 0;
+		}
+		int now = Math.max(value2, 0);
+		if (now >= value1) {
+			return 0;
+		}
+		return value1 - now;
+	}
+
+	/**
+	 * 必要支援ポイントに対する達成率を取得
+	 * (TITLE_OFF以外は常に0)
+	 * @return 達成率(0から100、端数切り捨て)
+	 */
+	public final int getSupportPointPercent() {
+		if (type != Type.TITLE_OFF) {
+			return 0;
+		}
+		int lack = getLackSupportPoint();
+		if (lack == 0) {
+			return 100;
+		}
+		// Rounds down, so 100 always means that no point is missing.
+		return (int)((value1 - lack) * 100L / value1);
+	}
+
 }
